The method that appends an encoded path to the API base url only gives a sound result for a bare path such as "v2/users". With a slash in front, the url gets a doubled slash. With a query in the string, the query is treated as part of the path, so segments added later land after the question mark and parameters added later start a second one. A fragment has the same trouble. Such strings should give a well-formed url whose builder can still be extended, because a malformed one can reach the wrong resource. Bare paths must keep giving the urls they give today.

The path method takes the base url, turns it into a builder and passes the whole string to appendEncodedPath. That call is meant for path text that is already encoded, so it neither escapes nor interprets what it receives. It puts a separator between the old path and the new text and stores the result as the builder's path. The method adds no checks of its own, so whatever the string contains becomes path.

That is right for "v2/users", the example in the comment, and for the strings operations pass today, such as "v2/unreads" and "v2/organizations". It goes wrong as soon as the string holds anything besides plain segments. The parameter is an ordinary String, and nothing in the comment says that a leading slash or a query is off limits, so a new operation can easily pass one and get a url that looks nearly right.

Take "/v2/users?role=teacher" on a base url with no path. The separator is added in front of text that already begins with a slash, so the path becomes "//v2/users?role=teacher". If the caller then appends the segment "7" and the parameter page=2, the builder knows of no query yet, and the url ends in "//v2/users?role=teacher/7?page=2". The segment has fallen into the role value and there are two question marks. Nothing throws; the request simply asks for something else.

The cause is that one string may carry up to three parts of a url while the builder is told about only one. Uri.Builder keeps path, query and fragment apart, and its later append calls depend on that. So the cure is to cut the string where those parts begin and give each to the matching builder method. All the pieces are already encoded, so encodedQuery and encodedFragment are the right counterparts to appendEncodedPath; the unencoded variants would escape percent signs a second time.

The tempting shortcut is to run the string through Uri.parse, as is done for the base url, and read the parts back. I don't want that for a relative path. A colon in a segment, as in "v2/users:batch", would be taken as the end of a scheme, and two leading slashes would announce an authority. The first of those strings works today and would break. Searching for the two delimiter characters has neither problem.

The order of the search matters. A fragment begins at the first '#', and a question mark after it belongs to the fragment. So I look for '#' first and accept a '?' only when it stands before that position. When a delimiter is absent, its position is the end of the range searched, which lets the substring calls work without special cases: with neither present, both positions equal the string's length and the path piece runs to the end.

With the same input, the string is 22 characters long and has no '#', so the fragment position is 22. The '?' is at 9. One leading slash is skipped, so the path piece runs from 1 to 9 and is "v2/users", and the query is "role=teacher". Appending "7" and page=2 then ends the url in "/v2/users/7?role=teacher&page=2". For plain "v2/users" both positions are 8, no slash is skipped, and appendEncodedPath receives the same text as before, so bare paths come out unchanged.

Only slashes at the very front are dropped. Doubled slashes further in, a trailing slash and slashes inside a query value all stay, because those may be deliberate and have nothing to do with joining to the base. An empty string still reaches appendEncodedPath as an empty string. A lone "/" now behaves like the empty one instead of producing two slashes. A string ending in a bare '?' hands over an empty query, which the builder most likely leaves out of the final url; that loses no information. A null path has no sensible meaning and would now fail at once.

One limit I accept is that encodedQuery replaces the builder's query instead of adding to it. The base url is documented as a scheme and an api host, so it should have no query to lose, and merging the two would be machinery for a case that the description rules out. If an endpoint ever did carry parameters, paths without a query would still keep them, because encodedQuery is called only when the string has one.

The signature and return type of path stay as they are, so operations that chain on the builder are unaffected. getBaseUri keeps its behaviour too, which matters because some operations call buildUpon on it directly and the file upload request takes it whole. Those callers do not get the splitting, so its comment should say that a path appended straight to it is taken as it stands and point to path. The comment on path needs to spell out what happens to slashes, a query and a fragment.

A test should use a small concrete subclass with a fixed base url and needs real Uri behaviour. I would pin "v2/users" as the unchanged case, "/v2/users" for the single slash, the role example with a segment and a parameter appended afterwards, "v2/users:batch" to guard against a return to parsing, and "v2/users#top?x", where the fragment must be "top?x" and there must be no query. An escaped "%3F" in a segment should also survive as it is, since only the literal character is a delimiter.

@@ -45,7 +45,8 @@
 
     /**
      * The API base url (https://api.&lt;endpoint&gt;), read on every call so an endpoint change
-     * applies to the next request.
+     * applies to the next request. An encoded path appended straight to it is taken as it stands;
+     * {@link #path(String)} also sorts out leading slashes, a query and a fragment.
      */
     public Uri getBaseUri() {
         return Uri.parse(api.getBaseUrl().apiBaseUrl);
@@ -53,9 +54,26 @@
 
     /**
      * The base url with an encoded path (such as "v2/users") appended.
+     * <p>
+     * Slashes at the front of the path are dropped, so "/v2/users" gives the same url. An encoded
+     * query or fragment at its end ("v2/users?role=teacher") becomes the query or fragment of the
+     * url, so segments and parameters can still be appended to the returned builder.
      */
     protected Uri.Builder path(String encodedPath) {
-        return getBaseUri().buildUpon().appendEncodedPath(encodedPath);
+        // A '?' after the '#' belongs to the fragment, so the fragment is looked for first.
+        int fragmentStart = indexOfOrEnd(encodedPath, '#', encodedPath.length());
+        int queryStart = indexOfOrEnd(encodedPath, '?', fragmentStart);
+        int pathStart = skipSlashes(encodedPath, queryStart);
+
+        Uri.Builder builder = getBaseUri().buildUpon()
+                .appendEncodedPath(encodedPath.substring(pathStart, queryStart));
+        if (queryStart < fragmentStart) {
+            builder.encodedQuery(encodedPath.substring(queryStart + 1, fragmentStart));
+        }
+        if (fragmentStart < encodedPath.length()) {
+            builder.encodedFragment(encodedPath.substring(fragmentStart + 1));
+        }
+        return builder;
     }
 
     protected <T> void addToRequestQueue(Request<T> request) {
@@ -106,4 +124,23 @@
             }
         };
     }
+
+    /**
+     * The position of the first delimiter in text if it stands before end, else end.
+     */
+    private static int indexOfOrEnd(String text, char delimiter, int end) {
+        int index = text.indexOf(delimiter);
+        return index >= 0 && index < end ? index : end;
+    }
+
+    /**
+     * The position of the first character before end that is not a slash, or end if there is none.
+     */
+    private static int skipSlashes(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
 }
